Callers that need the weight for a single key have to pull the whole map and handle three awkward cases themselves: a null map, a missing key, and a request whose status is not 1. That last case means the weights should not count at all. Building a request with a few weights also forces callers to assemble a map first. I want a per-key lookup that returns a caller-supplied fallback and respects the same rule as `hasWeights()`. I also want a way to add single weight entries on the builder without touching a map the caller passed in earlier.

Today `AdRequest` exposes weights in two ways. `getWeights()` returns the raw map, which may be null. `hasWeights()` says whether weights are meaningful, and it answers true only when `isStatusSet()` is true (status equal to 1) and the map is non-null and non-empty. Anyone who wants one value has to repeat that whole check and then call `get` on the map. Unboxing the `Double` without a null check throws when the key is absent. Code like `AdPositionConfigManager.isBeanUsable` probably deals with weights per key, so this pattern likely repeats across the program.

I will add an instance method, `getWeight(String name, double fallback)`. It starts from the fallback. Only when `hasWeights()` is true does it look the name up, and it uses the value only if that value is non-null. Routing through `hasWeights()` on purpose keeps the status rule in one place. With status 0, the lookup gives the fallback even when a map is present, which matches what `hasWeights()` already reports.

I return a primitive `double` instead of a `Double`. The whole point is to spare callers the null handling, and the fallback argument makes a null result unnecessary. A map entry whose value is null is treated like a missing key.

On the builder side, `weights(Map)` stores the caller's map by reference. A per-entry adder that did `this.weights.put(...)` would write into the caller's map, and it would throw if the caller had handed in an unmodifiable map. So the new `weight(String name, Double value)` copies into a fresh `LinkedHashMap`:

- it copies whatever is already there, if anything;
- it puts the new entry;
- it replaces the field with the copy.

`LinkedHashMap` keeps insertion order, so iterating the weights follows the order the caller added them. Copying on every call costs a little, but builders are used a handful of times per request, and the copy keeps the method safe. Mixing the two methods behaves predictably. Calling `weights(m)` after `weight(...)` still replaces everything, as it does now. Calling `weight(...)` after `weights(m)` extends a copy of `m` and leaves `m` alone.

The map-related code needs `java.util.LinkedHashMap`, so I add that import next to the existing `java.util.Map` import. Both new methods follow the file's existing pattern: the `System.currentTimeMillis()` timing bracket, the threshold comparison against the same constant, and the same `StringDecryptor.decrypt("")` call in the print branch. That keeps them in the file's style without depending on what that call returns. `build()` already passes `this.weights` through `AdRequest.setWeights`, so the builder's new method needs no change there.

Some examples make the behaviour concrete. Take a request built with status 1 and weights {"banner": 2.0}:

- `getWeight("banner", 1.0)` gives 2.0.
- `getWeight("video", 1.0)` gives 1.0.
- Under the present code, `getWeights().get("video")` is null, and assigning it to a `double` throws.

The same map with status 0 gives 1.0 for both names, because `hasWeights()` is false. For the builder, `builder().weights(m).weight("video", 0.5).build()` holds both "banner" and "video", while `m` still holds only "banner". `builder().weight("a", 1.0).weight("b", 3.0)` with no prior map yields {"a": 1.0, "b": 3.0} in that order.

Nothing existing changes. The fields, setters, getters and `build()` behave as before, and all existing callers compile unchanged.

Tests should pin down these cases:

- the fallback for a missing key, for a null map, for an empty map, for status other than 1, and for a null entry value;
- that the builder's adder never mutates a map passed to `weights(...)`, including an unmodifiable one;
- the resulting insertion order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRequest {
@@ -230,6 +231,23 @@
         return result;
     }
 
+    public double getWeight(String name, double fallback) {
+        long loadTime = System.currentTimeMillis();
+        double result = fallback;
+        if (this.hasWeights()) {
+            Double value = this.getWeights().get(name);
+            if (value != null) {
+                result = value;
+            }
+        }
+        long loadTimeParameter = System.currentTimeMillis();
+        long loadTimeSearch = loadTimeParameter - loadTime;
+        if (loadTimeSearch > 1733819866630L) {
+            System.out.println(loadTimeSearch + StringDecryptor.decrypt(""));
+        }
+        return result;
+    }
+
     public String getContentType() {
         long loadTime = System.currentTimeMillis();
         String result = this.contentType;
@@ -386,6 +404,23 @@
         public Builder weights(Map<String, Double> weightsParam) {
             long loadTime = System.currentTimeMillis();
             this.weights = weightsParam ;
+            long loadTimeParameter = System.currentTimeMillis();
+            long loadTimeSearch = loadTimeParameter - loadTime;
+            if (loadTimeSearch > 1733819866630L) {
+                System.out.println(loadTimeSearch + StringDecryptor.decrypt(""));
+            }
+
+            return this;
+        }
+
+        public Builder weight(String name, Double value) {
+            long loadTime = System.currentTimeMillis();
+            Map<String, Double> updated = new LinkedHashMap<String, Double>();
+            if (this.weights != null) {
+                updated.putAll(this.weights);
+            }
+            updated.put(name, value);
+            this.weights = updated;
             long loadTimeParameter = System.currentTimeMillis();
             long loadTimeSearch = loadTimeParameter - loadTime;
             if (loadTimeSearch > 1733819866630L) {
